When a room id is saved but no cached room info exists, an ordinary banner load treats the missing copy as if the meeting were over. It shows the empty banner and wipes the saved id, so even a later refresh can no longer find a meeting that is still running. Having no cached info should not count as proof that a room has ended. In that case the banner should follow the room's real state, even if that means it appears a little later. Loads with cached info, with no saved id, or with a refresh requested should behave as they do today.

With a saved room id, loading the banner has two routes. When needRefresh is true it asks AudioVideoApi.fetchRoomInfo and leaves the outcome to RoomInfoCallback. Otherwise it takes whatever CallManager.getInstance().getRoomInfo() returns and decides on the spot with one condition: the info must be non-null, not ended, and have a groupType other than 1.

The trouble is that this condition folds two different situations into one. An ended room, or one with groupType 1, is a known answer: the info is there and says no banner is due. A null roomInfo is no answer at all. It only means that nothing is held in memory, which is probably the normal state after the process restarts while call_roomId survives in the preferences. Both fall into the same else branch, which picks EmptyMeetingBannerImpl and, as the comment there says, clears the id.

Clearing is what makes this worse than a briefly wrong banner. Take a saved id of "8123", no cached copy, and a plain load. Under the present lines roomInfo is null, the condition is false, the empty banner goes out and the id is gone. If a refresh is requested afterwards, the id reads as empty and the network is never asked. NewMsgFragment requests exactly such a refresh, while CallManager and MeetingLauncher use the plain load, so the order in which they run can decide whether a live meeting is ever found again.

The remedy is already in the method: the network route answers precisely the question the cache cannot. So I read the cached copy only when no refresh is requested, and treat a null result and a requested refresh alike, sending both to fetchRoomInfo with the same callback and emitter. With "8123" and no copy, the new lines start the lookup and neither post the empty banner nor clear the id on the strength of the missing copy. With a cached copy that is not ended and has groupType 2, the new lines still build AvMeetingBannerImpl without touching the network, as now.

A smaller alternative would be to post the empty banner for null and simply keep the id. That saves a request, but the user would still see no banner for a running meeting until something else asked for a refresh. Since the plain load runs from places that expect the right banner to appear, I prefer to resolve the state at once. Retrying or waiting for the cache to fill would add machinery this class has no other need for.

Some consequences need stating. A plain load can now cause a network request, and its banner then arrives when the lookup finishes. If the cache is emptied when someone leaves a call that others continue, the banner may now offer that room, which matches what a refresh reports today. A failed lookup is still handled by RoomInfoCallback, probably by falling back to the empty banner, and I leave that policy alone so both ways into the network agree. fetchRoomInfo is already called from this same place in the stream, so threading does not change.

Once null is diverted, the remaining condition no longer needs its null check; the else branch only ever sees real info. The rule about ended rooms and groupType 1 stays in the same words, and so does its comment. The overview comment does need mending, because it says the network is used only when a refresh is requested. I also describe both public load methods, since the meaning of passing false is now subtler: prefer the cached copy, but ask the network if there is none.

A test should pin down the null case first: saved id, no cached copy, needRefresh false, expecting one fetchRoomInfo call with that id and the setting still intact while the answer is pending. Beside it belong a cached live room with groupType 2, which must yield a meeting banner with no request, and a cached ended room, which must yield the empty banner with no request. A refresh with a cached copy present should still go to the network.

@@ -1,8 +1,9 @@
 /*
  * Picks the meeting banner to display and posts it on the event bus. The saved call_roomId setting
  * chooses the path: with no id, an empty banner is posted. Otherwise the room info comes from
- * CallManager's cached copy or, when a refresh is requested, from the network through
- * RoomInfoCallback. Whenever no live room results, the id setting is cleared.
+ * CallManager's cached copy, or from the network through RoomInfoCallback when a refresh is
+ * requested or no copy is cached. Whenever the source that was asked yields no live room, the id
+ * setting is cleared; a missing cached copy alone does not clear it.
  */
 package e.q.h.meeting.ui;
 
@@ -39,12 +40,23 @@
     }
 
 
+    /**
+     * Posts the banner for the saved room, preferring CallManager's cached copy of the room info.
+     * Without a cached copy the room is looked up over the network, so the banner may then arrive
+     * later.
+     */
     @SuppressLint("CheckResult")
     public void loadBanner() {
         loadBannerData(false);
     }
 
 
+    /**
+     * Posts the banner for the saved room on the event bus, or an empty banner if no room is saved.
+     *
+     * @param needRefresh true to ask the network even if CallManager holds a copy of the room info;
+     *                    false to use that copy and ask the network only if there is none
+     */
     public void loadBannerData(boolean needRefresh) {
         // The work runs on the io scheduler. Each path emits one banner, which is reposted to the
         // bus from the main thread.
@@ -56,14 +68,17 @@
             String roomId = AppPrefs.getStringSetting("call_roomId");
             Logger.info("AVMEETING", "MeetingBannerHelper  roomId = " + roomId);
             if (!TextUtils.isEmpty(roomId)) {
-                if (needRefresh) {
+                // A missing cached copy says nothing about the room itself, so it must not be
+                // treated like an ended room. The network is asked instead, exactly as for a
+                // requested refresh, and the id stays saved until the answer is known.
+                RoomInfo roomInfo = needRefresh ? null : CallManager.getInstance().getRoomInfo();
+                if (roomInfo == null) {
                     AudioVideoApi.fetchRoomInfo(roomId, new RoomInfoCallback(this, impls, emitter));
                 } else {
-                    RoomInfo roomInfo = CallManager.getInstance().getRoomInfo();
                     // Same rule as RoomInfoCallback.onSuccess: for example, a room that has not
                     // ended with groupType 2 gets a meeting banner, while groupType 1 or an ended
                     // room falls back to the empty banner and clears the id.
-                    if (roomInfo != null && roomInfo.isNoEnded() && roomInfo.groupType != 1) {
+                    if (roomInfo.isNoEnded() && roomInfo.groupType != 1) {
                         impls[0] = new AvMeetingBannerImpl(roomInfo);
                     } else {
                         impls[0] = new EmptyMeetingBannerImpl();
